The PIN dialog's layout has a clear icon next to the PIN field, but tapping it does nothing. To empty the field, users must delete it character by character. The icon should appear only while the field has text, and tapping it should empty the field.

The constructor looks up `iv_clear` from the layout and then never uses it: it gets no click listener and its visibility is never set. So whatever state the layout gives the icon is the state it keeps. It may sit there doing nothing, or show over an empty field. Meanwhile the `AttEditText` listener on `tv_hint_mp` already tracks whether the field is empty, to switch `btnConfirmar` on and off. That is the natural place to decide when the clear icon should show.

I want to tie the icon's visibility to the same empty or non-empty test that drives `btnConfirmar.setActivo`. Then the button and the icon can never disagree. A second `TextWatcher` is not needed: the class already holds an unused `watcher` field, but it is never attached, and duplicating the check there would be awkward. The click listener on `iv_clear` empties `tv_hint_mp`. I don't rely on `setText("")` firing the `AttEditText` callback, since that depends on how the component reports programmatic changes. So the click handler also hides the icon and deactivates the confirm button directly. The icon starts hidden, because the field starts empty.

The listener closure reads `iv_clear` when it fires, not when it is created. It is registered just before `iv_clear` is assigned, but it only fires on later input, by which point the field is set. The existing `dismiss` and `masterPinValido` paths call `tv_hint_mp.setText("")`. If the component reports that change, the icon hides along with the button. If it doesn't, the icon can stay visible over an empty field, just as the button can today, so nothing gets worse. The comment above the listener is updated to mention the icon. A test should check five things: typing "1" shows the icon and activates confirm, and tapping the icon then leaves the field empty, the icon gone and confirm inactive.

As an example, typing "12" today activates confirm while the icon keeps its layout state and ignores taps. With the new behaviour, "12" makes the icon visible, and one tap brings the field back to "" with confirm disabled. A single space still counts as a character, so it shows the icon. The trimmed check in `valideteMasterPin` is unchanged.

@@ -104,16 +104,18 @@
         };
 
         tv_hint_mp = (AttEditText) findViewById(R.id.tv_hint_mp);
-        // Enables the confirm button only while the field holds at least one character. Spaces
-        // count as characters, so an all-space entry is caught later by the trimmed check in
-        // valideteMasterPin.
+        // Enables the confirm button and shows the clear icon only while the field holds at least
+        // one character. Spaces count as characters, so an all-space entry is caught later by the
+        // trimmed check in valideteMasterPin.
         tv_hint_mp.setAttEditTextListener(new AttEditText.AttEditTextInterface() {
             @Override
             public void onTextChanged(CharSequence s) {
                 if(s.length()==0){
                     btnConfirmar.setActivo(false);
+                    iv_clear.setVisibility(View.GONE);
                 }else{
                     btnConfirmar.setActivo(true);
+                    iv_clear.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -123,6 +125,16 @@
             }
         });
         iv_clear = (ImageView)findViewById(R.id.iv_clear);
+        // The field starts empty, so the clear icon starts hidden; tapping it empties the field.
+        iv_clear.setVisibility(View.GONE);
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_hint_mp.setText("");
+                iv_clear.setVisibility(View.GONE);
+                btnConfirmar.setActivo(false);
+            }
+        });
 
         header = (SimpleHeader) findViewById(R.id.pleca);
         progressDlg = new SimpleProgress(contexto);
